When a build sets the cross-promotion server or assets override without a trailing slash, the relative paths are glued straight onto the last path segment, and every diff, impression, time-track and popup request goes to the wrong address. Overrides should join paths the way the built-in hosts do.

Each built-in base URL ends in a slash. The relative paths appended to them, such as DIFF_RELATIVE_URL and the xpromoservice paths, start without one. `getBaseUrl` returns `SERVER_URL` as it is whenever it is non-null, and `getBaseAssetsUrl` does the same with `ASSETS_URL`. The doc comment above `getDiffUrl` admits that an override needs its own trailing slash. The overrides come from build environment properties (`xpromo_server_url`, `xpromo_assets_url`), and nothing enforces that rule there. An override ending in "/g102" therefore makes `getDiffUrl` produce ".../g102diff" and `getXpromoAfterPopupShownUrl` produce ".../g102xpromoservice/trigger_xpromo_impression". With a slash added to the same override, the impression URL would become ".../g102/xpromoservice/trigger_xpromo_impression", matching the shape the built-in hosts give. An override that already ends in "/" comes back unchanged.

I want to normalise where the override is read, not at each call site. Call sites could each check for a slash, but `getDiffUrl`, the popup-shown URL, the time-track URL and the popup asset URLs all build on these getters, so one fix at the source covers them all. A small private helper that appends "/" only when it is missing keeps `getBaseUrl`, `getBaseAssetsUrl` and `getTfaBaseUrl` consistent. `getTfaBaseUrl` also returns `SERVER_URL` verbatim, and its built-in bases end in a slash too, so it gets the same treatment. It probably has relative paths appended by its caller in the same way. Popup asset paths are joined to the assets base the same way. Because the built-in asset hosts end in "/", the server-supplied popup paths probably carry no leading slash, so the assets override needs the slash as well.

The built-in constants are left alone because they already end in a slash. `getCreditedDealsUrl` takes its base from the caller and expects no trailing slash, and it does not read either override, so it stays untouched. Once the base is guaranteed to end in a slash, the comment on `getDiffUrl` no longer describes a requirement on the override, so I reword it.

A test should check that an override with no trailing slash and one with a slash give the same diff URL, ending in "/diff". It should check that the assets override followed by a popup path keeps a single slash between them. It should also check that with no override the production and QA URLs are exactly what they are today.

@@ -38,19 +38,27 @@
 	
 	public static String getBaseUrl(final boolean isProd){
 		// The override wins regardless of isProd, so production and QA callers reach the same
-		// server once it is set.
-		if (SERVER_URL != null) return SERVER_URL;
+		// server once it is set. It is given a trailing slash so relative paths join as they do
+		// on the built-in hosts.
+		if (SERVER_URL != null) return withTrailingSlash(SERVER_URL);
 		return isProd ? PROD_BASE_URL : QA_BASE_URL;
 	}
 	
 	public static String getBaseAssetsUrl(final boolean isProd){
-		if (ASSETS_URL != null) return ASSETS_URL;
+		if (ASSETS_URL != null) return withTrailingSlash(ASSETS_URL);
 		return isProd? XPROMO_ASSET_PROD_URL:XPROMO_ASSET_QA_URL;
 	}
 
 	/**
-	 * The relative path has no leading slash, so a SERVER_URL override needs a trailing slash for
-	 * "diff" to become its own path segment.
+	 * Overrides come from build settings and may omit the trailing slash that every built-in base has.
+	 */
+	private static String withTrailingSlash(final String url){
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * The relative path has no leading slash; the base always ends in a slash, so "diff" becomes
+	 * its own path segment.
 	 */
 	public static String getDiffUrl(final boolean isProd){
 		final String baseUrl = getBaseUrl(isProd);
@@ -90,7 +98,7 @@
 	
 	// The stored game environment flag is "true" for production
 	public static String getTfaBaseUrl(Context context)	{ 
-		if (SERVER_URL != null) return SERVER_URL;
+		if (SERVER_URL != null) return withTrailingSlash(SERVER_URL);
 		// The match ignores case, so "TRUE" counts as production and any other stored value
 		// selects QA.
 		boolean isProd=CrossPromoPreferences.getGameEnv(context).equalsIgnoreCase("true")? true:false;
